When verifying a client ID gets no answer within the ten-second wait, the failed result carries the same generic error text as any unexplained verification failure. Only the log mentions the timeout, so a caller cannot offer a retry or show a fitting message. A timed-out verification should carry its own error text that callers can recognise, while more precise errors and successful results stay unchanged.

`verify` starts `errorRef.element` at "Error when verifying client ID" and then waits on `action.latch` for up to 10 seconds. If `await` returns false, the only reaction is a `logE` call, and `errorRef` is left as it was. With `dsp2Completed` false, the response is an HttpError with code 400 carrying that text. A silent consent manager therefore looks exactly like a failure that nobody described, although the method knows the difference at that moment.

I want the difference to reach the caller through the error text, because that is the channel this method already uses for explaining failures. A new result type or another status code would ask more of the consumers and could upset code that handles 400 today. `HandleDeeplinkCoroutine` builds this class with two arguments and takes the first emitted value, so the constructor and the single emission have to stay as they are. I make the timeout text a public constant, so that a caller can compare against it without copying a string. The text mentions the wait limit, so both the text and the `await` call take the number from one constant and cannot drift apart.

The timeout text must not overwrite something more useful. When there is no promise, the method records "Consent Manager cannot be instantiated" and still goes on to the wait, which may also run out. The fail callback receives `errorRef` too and probably stores its own message there. I therefore replace the text only while it still equals the generic one. Testing `promise != null` would protect the first case but not a message from the callback, whereas comparing the text covers both with one condition. This is also why the generic text becomes a constant: the assignment and the comparison have to agree.

Take a URI for which neither callback fires. At present the wait ends after 10 seconds and the caller gets code 400 with "Error when verifying client ID". With the new lines it gets code 400 with "Timeout when verifying client ID: no answer within 10 seconds". If the consent manager is missing and the latch is never counted down, the text is "Consent Manager cannot be instantiated" both before and after. A success callback that arrives just after the limit can still turn `dsp2Completed` true before the response is built. That case remains a success, because I change only the text and leave the flag alone.

A test should pin down the silent promise, the missing promise whose wait runs out, and a failure that counts down the latch in time, which must never carry the timeout text. It should also check that the log call still happens on a timeout. The comment at the top says that a timeout is only logged, which stops being true, so it needs correcting as well. It is still worth checking that no consumer matches the old generic text to detect a timeout.

@@ -1,8 +1,9 @@
 /*
  * Checks the client ID in a URI through the consent manager and emits one Boolean ApiCallResult.
  * It installs a fresh latch, attaches success and failure callbacks to the verification promise,
- * then waits up to ten seconds in every case. On timeout it only logs, and it still builds the
- * response from the action's current dsp2Completed flag.
+ * then waits up to ten seconds in every case. On timeout it logs and replaces the generic error
+ * text with a timeout text, unless a more precise one was recorded. It still builds the response
+ * from the action's current dsp2Completed flag.
  */
 package com.evvetia.axolotl.android.anrlib.data
 
@@ -18,14 +19,27 @@
 
 class VerifyClientIdCoroutine(private val action: AnrLibAxolotlDsp2Action,
                               private val uri: Uri) {
+    companion object {
+        private const val MAX_WAIT_SECONDS = 10L
+
+        // Generic text, used as long as nothing more precise is known.
+        private const val VERIFICATION_ERROR = "Error when verifying client ID"
+
+        /** Error text of a failed result when the verification gave no answer in time. */
+        const val TIMEOUT_ERROR =
+                "Timeout when verifying client ID: no answer within $MAX_WAIT_SECONDS seconds"
+    }
+
     /**
      * Verifies the client ID of the given URI and emits the result.
+     * A failed result carries [TIMEOUT_ERROR] when the wait runs out before a more precise
+     * error text is recorded.
      */
     suspend fun verify(channel: ProducerScope<Any?>) {
         action.signalCompletion(java.lang.Boolean.FALSE)
         action.latch = CountDownLatch(1)
         val errorRef: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
-        errorRef.element = "Error when verifying client ID"
+        errorRef.element = VERIFICATION_ERROR
         val consent: ConsentManager? =
                 action.anrLibAxolotlAuthentUtils.getConsentManager(action.router, action.context)
         val promise = consent?.verifyClientId(uri)
@@ -38,9 +52,13 @@
             errorRef.element = "Consent Manager cannot be instantiated"
             action.signalCompletion(java.lang.Boolean.FALSE)
         }
-        val result = action.latch.await(10, TimeUnit.SECONDS)
+        val result = action.latch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
         if (!result) {
             action.monitor.logE("verifyClientId in timeout : The waiting time elapsed before the count reached zero")
+            // Keep a more precise text, such as the one set above when there is no promise.
+            if (errorRef.element == VERIFICATION_ERROR) {
+                errorRef.element = TIMEOUT_ERROR
+            }
         }
         // dsp2Completed is both the payload and the flag. True gives Success(true) with code 200.
         // False gives an HttpError carrying errorRef's text with code 400.
